Converting a color into a space it already matches should not change it, but today it does. When both sides share info, the matrix is built by chaining the target's inverse matrix with the source matrix in float. The result is only approximately the identity, so every channel picks up rounding noise. When source and target are the very same space, each channel also goes through a transfer and its inverse, which adds more noise. Same-space conversion should hand back the input color exactly. Sides with identical primaries should get an exact identity in the public `adaptationMatrix`.

In the constructor, when `SuspendUtils.sameSpace(srcInfo, dstInfo)` holds, the matrix is `SuspendUtils.multiply(dstInvWhite, srcWhite)`. `dstInvWhite` is the target's `inverseWhitePoint` and `srcWhite` is the source's `whitePoint`. When both sides carry the same forward matrix, that product is a matrix times its own float inverse. It is meant to be the identity, but neither factor is exact. The inverse was rounded to float when it was stored, and the product rounds again. So the diagonal comes out near 1 and the off-diagonal entries near 0, not exactly those values.

`convert` then decodes each channel with `sourceSpace.transfer`, applies that near-identity matrix, and encodes with `targetSpace.inverseTransfer`. When the transform runs from a space to itself, a color that should come back untouched can drift by a few ulps per channel. A channel sitting on a bound such as 1.0 can be pushed slightly past it. Repeated conversions compound the drift. The transfer pair is itself only an approximate round trip in float, so even a perfect matrix would not make the same-space case exact.

I see two separate defects, and I want to fix both. The first is the matrix. When the source `whitePoint` and `target.whitePoint` arrays are element-wise equal, the correct linear map is exactly the identity. I will store `{1,0,0,0,1,0,0,0,1}` in that case instead of computing the product. I compare with `Arrays.equals`, which needs an import of `java.util.Arrays`, rather than relying on `sameSpace` alone. `sameSpace` only says the infos match, and two spaces can share a white while having different primaries, so the product is still needed there.

The second defect is the transfers. I cannot compare two `TransferFunction`s for equality, so the only case I can safely skip entirely is `source == target`. There the answer is by definition the input. I record that once in the constructor, in a private flag named `passThrough`, and `convert` returns `color` unchanged when it is set. That also keeps alpha and everything else bit-for-bit, which matches the existing promise that alpha passes through untouched.

I considered cleaning up the result after the fact, for instance rounding matrix entries that are within an epsilon of 0 or 1. That would be guesswork about the size of the tolerance. It would also silently distort legitimately small off-diagonal entries for spaces whose primaries are merely close. Comparing the forward matrices exactly states the real condition. Skipping the transfers only on object identity is the other option the code suggests, and it never changes a conversion between spaces that really differ.

Here is a worked example with two distinct spaces that share the same forward matrix but use different transfers. With the new identity matrix, `first` is `matrix[6] * linearBlue + (matrix[3] * linearGreen + matrix[0] * linearRed)`, which is `0 * linearBlue + (0 * linearGreen + 1 * linearRed)`. That equals `linearRed` exactly for finite inputs, and the same holds for `second` and `third`. Only the two transfers act, which is what such a conversion should do. Under the present lines, the off-diagonal products and the near-1 diagonal add small error terms to each channel before encoding.

For a transform built with the same object on both sides, any packed color now comes back as the identical `long`. Today it is rebuilt through `DebugFlags.create` from re-encoded channels that may differ slightly. The early return is safe because the packed input already belongs to `sourceSpace`, which is `targetSpace`.

A caller can notice two things. The public `adaptationMatrix` holds an exact identity wherever the infos match and the two forward matrices are equal. And `convert` on a same-object transform no longer goes through `DebugFlags.create`. Nothing changes in the branch where the infos differ, where each side whose info is not `FeatureHolder.xyzSpace` is adapted toward the fixed reference white. Two comments become false and must be mended. The header states that the same-info matrix is always the product. The comment on the same-info branch says the matrices are simply chained. I will also note the pass-through in the header, since it now says every call decodes and re-encodes.

A test should cover three cases. First, a transform from a space to itself returns exactly the input for channel values at 0, at 1 and in between, including a non-opaque alpha. Second, a transform between two spaces with equal `whitePoint` arrays but different transfers has an `adaptationMatrix` exactly equal to the identity. Third, a pair with the same info but different primaries still gets the product of the inverse and forward matrices.

@@ -1,22 +1,29 @@
 /*
  * Converts packed colors between two color spaces. The constructor builds one 3x3 matrix once, and
  * convert decodes each channel with the source transfer, applies the matrix, then encodes with the
- * target's inverse transfer. When both spaces share info, the matrix is target.inverseWhitePoint
- * times source.whitePoint. Otherwise each side is first adapted toward a fixed reference white
- * before the product is taken.
+ * target's inverse transfer; a transform from a space to itself returns the color unchanged. When
+ * both spaces share info, the matrix is the exact identity if their whitePoint matrices are equal
+ * and target.inverseWhitePoint times source.whitePoint otherwise. Otherwise each side is first
+ * adapted toward a fixed reference white before the product is taken.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ChromaticAdaptationTransform extends ColorTransform {
     public final float[] adaptationMatrix;
     public final ColorSpace2 sourceSpace;
     public final ColorSpace2 targetSpace;
+    // True when source and target are the same space, in which case convert hands the color back
+    // as it came instead of sending it through both transfers.
+    private final boolean passThrough;
 
     public ChromaticAdaptationTransform(ColorSpace2 source, ColorSpace2 target) {
         super(target, source, target, null);
 
         this.sourceSpace = source;
         this.targetSpace = target;
+        this.passThrough = source == target;
 
         float[] conversionMatrix = (float[]) NodeProviderHolder.whiteReference.values;
         ColorSpaceInfo srcInfo = source.info;
@@ -24,10 +31,15 @@
         ColorSpaceInfo dstInfo = target.info;
         float[] dstInvWhite = target.inverseWhitePoint;
         float[] adapted;
-        // Equal info on both sides needs no white adaptation, so the two space matrices are simply
-        // chained.
+        // Equal info on both sides needs no white adaptation, so the two space matrices are
+        // chained. Identical primaries give an exact identity instead; chaining a matrix with its
+        // float inverse would leave rounding noise on every channel.
         if (SuspendUtils.sameSpace(srcInfo, dstInfo)) {
-            adapted = SuspendUtils.multiply(dstInvWhite, srcWhite);
+            if (Arrays.equals(srcWhite, target.whitePoint)) {
+                adapted = new float[]{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F};
+            } else {
+                adapted = SuspendUtils.multiply(dstInvWhite, srcWhite);
+            }
         } else {
             float[] srcAdapted = srcInfo.whitePoint();
             float[] dstAdapted = dstInfo.whitePoint();
@@ -58,6 +70,11 @@
 
     @Override
     public final long convert(long color) {
+        // Converting into the very same space must not move the color at all, so the transfers,
+        // which only round-trip to within float precision, are skipped.
+        if (this.passThrough) {
+            return color;
+        }
         float red = ColorValues.red(color);
         float green = ColorValues.green(color);
         float blue = ColorValues.blue(color);
